The go-back handling in the optional legal documents screen is harder to follow than its single action deserves. One icon tap passes through two hand-remembered lambdas, each with a comment justifying the caching. The icon and title are also nested deep inside the navigation bar's builder blocks. Please simplify this so that the action dispatch reads directly and the bar's contents can be read separately from the bar's structure. Nothing should change for users or callers: the same icon, spacing, title and colours, and one tap still invokes the caller's go-back callback once.

The root composable collects the state and then builds onAction by calling remember with onGoBackClick as the key. The remembered value is itself a lambda, so the when over the action sits inside a lambda inside another lambda. Only after that is OptionalLegalDocsScreen called, with onAction = onAction. For a dispatcher with one branch, that is a lot of structure to read before finding out that OnGoBackClick calls onGoBackClick.

The same pattern appears again in the navigation bar content. Inside custom, the Row first declares onClickGoBack with remember(onAction), and the value is once more a lambda wrapped in a lambda. It is used exactly once, as the onClick of the icon's clickableOpacityEffect. The declaration also stands between the Row's opening and the elements it lays out, so the layout is interrupted by plumbing that has nothing to do with how it looks.

Neither remember call is needed for correctness. The Compose compiler already memoizes a lambda created in a composable when everything it captures is stable, and function types count as stable. The root lambda captures only onGoBackClick, and the click lambda captures only onAction. The compiler therefore applies the same kind of caching that is written out by hand here, keyed on the same captured values. The manual version duplicates that work and needs comments to explain itself.

I will pass the dispatcher straight to OptionalLegalDocsScreen as a trailing-comma argument in the existing style, with the when inside it. The parameter type supplies the type of action, so the explicit annotation goes away too. I keep the when instead of ignoring the action and calling onGoBackClick unconditionally. That shortcut would be shorter, but it would silently route any action added later to the go-back callback, whereas the when names the action it handles. The comment on that branch stays, because it remains true.

For the bar content, I will move the Row into a private composable, OptionalLegalDocsNavBarTitle, which takes a single onGoBackClick callback. The custom block then holds one call, which turns the click into OptionalLegalDocsScreenActions.OnGoBackClick. Only removing remember and leaving the Row in place would be smaller, but the icon, spacer and text would still sit several builder levels deep. Passing onAction down to the new composable is another option. I prefer the plain callback because an icon and a title have no reason to know the screen's action type.

Consider a caller that passes a callback A, after which the user taps the icon once. Today onClickGoBack runs, it calls onAction with OnGoBackClick, the when matches that branch, and A runs once. With the new code, the icon's onClick is the onGoBackClick parameter of the title composable. That lambda calls onAction with the same OnGoBackClick value, the when matches the same branch, and A again runs once. The route from the tap to the caller has the same steps, without the named intermediate values.

Now suppose that the caller recomposes the root with a different callback B. Today the key of the first remember changes from A to B, so a new onAction is created, which in turn invalidates the second remember. A tap then reaches B. With the new code, the compiler's memoization sees that the captured onGoBackClick has changed and creates a new dispatcher. The lambda in custom captures that new dispatcher, so the next tap reaches B and not a stale A. If the caller passes the same A again, both lambdas are reused, as they are now.

The visual output has to stay identical, so I carry the Row's arguments over as they are: Arrangement.Start and Alignment.CenterVertically. The same holds for the ic_go_back painter, the null contentDescription, the tint, the Spacer16 between icon and text, and the text's translation key, colour and style. Spacer16 stays a direct child of the Row, so it keeps the same layout scope. The null contentDescription may deserve its own look for accessibility, but changing it would alter behaviour, and it does not belong in a simplification.

With both calls gone, the import of androidx.compose.runtime.remember has no purpose and should go as well. The new composable is private and sits directly above the preview, so it adds nothing to what other files can call. The root only changes in its body, so callers that pass onGoBackClick need no adjustment. The preview function also keeps working with its default state and no-op handler.

A Compose UI test would be the most useful check. It should render the root, tap the go-back icon and assert that the callback runs exactly once. It should then swap the callback through a state change, tap again, and assert that only the new callback receives the second tap. That second part matters most, because the manual keys are what guarantee it today and the compiler takes over that role. Since the icon has no content description, the test probably has to find it through its click action.

@@ -18,7 +18,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -41,19 +40,14 @@
 	// Collection pauses while the lifecycle is below STARTED, and each new state value recomposes
 	// the screen.
 	val optionalLegalDocsScreenState by viewModel.optionalLegalDocsScreenState.collectAsStateWithLifecycle()
-	// Keyed on onGoBackClick, so the dispatcher lambda keeps the same identity across
-	// recompositions and only changes when the caller passes a new callback.
-	val onAction = remember(onGoBackClick) {
-		{ action: OptionalLegalDocsScreenActions ->
+	OptionalLegalDocsScreen(
+		state = optionalLegalDocsScreenState,
+		onAction = { action ->
 			when (action) {
 				// OnGoBackClick is the only action handled, so going back is left to the caller.
 				OptionalLegalDocsScreenActions.OnGoBackClick -> onGoBackClick()
 			}
-		}
-	}
-	OptionalLegalDocsScreen(
-		state = optionalLegalDocsScreenState,
-		onAction = onAction,
+		},
 	)
 }
 
@@ -74,28 +68,9 @@
 		) {
 			startItems {
 				custom {
-					Row(
-						horizontalArrangement = Arrangement.Start,
-						verticalAlignment = Alignment.CenterVertically,
-					) {
-						// Remembered against onAction so the icon's click modifier is not rebuilt
-						// on every recomposition.
-						val onClickGoBack = remember(onAction) {
-							{ onAction(OptionalLegalDocsScreenActions.OnGoBackClick) }
-						}
-						Icon(
-							painter = painterResource(R.drawable.ic_go_back),
-							contentDescription = null,
-							modifier = Modifier.clickableOpacityEffect(onClick = onClickGoBack),
-							tint = Tokens.colorSchemeSystem.interactive.base.default,
-						)
-						Spacer16()
-						Text(
-							text = TranslationProvider.translateString("terms_of_services_title"),
-							color = Tokens.colorSchemeSystem.typography.label2,
-							style = Tokens.typography.body1.regular,
-						)
-					}
+					OptionalLegalDocsNavBarTitle(
+						onGoBackClick = { onAction(OptionalLegalDocsScreenActions.OnGoBackClick) },
+					)
 				}
 			}
 		}
@@ -109,6 +84,30 @@
 	}
 }
 
+// Content of the navigation bar: the back icon followed by the translated title.
+@Composable
+private fun OptionalLegalDocsNavBarTitle(
+	onGoBackClick: () -> Unit,
+) {
+	Row(
+		horizontalArrangement = Arrangement.Start,
+		verticalAlignment = Alignment.CenterVertically,
+	) {
+		Icon(
+			painter = painterResource(R.drawable.ic_go_back),
+			contentDescription = null,
+			modifier = Modifier.clickableOpacityEffect(onClick = onGoBackClick),
+			tint = Tokens.colorSchemeSystem.interactive.base.default,
+		)
+		Spacer16()
+		Text(
+			text = TranslationProvider.translateString("terms_of_services_title"),
+			color = Tokens.colorSchemeSystem.typography.label2,
+			style = Tokens.typography.body1.regular,
+		)
+	}
+}
+
 @PreviewAllDevices
 @Composable
 fun OptionalLegalDocsScreenPreview() {
